Pressing OK on the delete screen with no contact ticked still closes the screen, as if something had been deleted. It should stay open and briefly tell the user that no contacts are selected, so a mis-tap does not silently throw away their search and filter.

In the OK click listener, when `contacts` is not null the code walks the full list and adds a `ContentProviderOperation.newDelete` for each entry whose `checked` flag is set. Then it always builds a `ContactUpdateHelper.ContactUpdateTask` and runs it with `ops` on the thread pool. After that block, `getActivity().finish()` runs unconditionally. The loop's own comment admits that if nothing is checked the batch is empty. In that case the user gets the same outcome as a real delete: an update task starts with an empty batch and the screen closes. There is no hint that nothing happened, and the typed keyword is lost.

The natural place to catch this is right after the loop, where `ops` is complete. If `ops.isEmpty()`, I show a short `Toast` and return from `onClick`, so the task is never started and `finish()` is never reached. I considered disabling the OK button until something is ticked. That would need a callback every time a checkbox changes, and nothing in this listener exposes one. Checking at click time needs only what the listener already computes. `Toast` is a plain platform class, so the only other change is adding `android.widget.Toast` to the imports.

When `contacts` is null, the existing behaviour stays: the block is skipped and the activity finishes, as the comment above `finish()` says. That comment does not claim the screen closes when nothing is ticked, so it stays true. The loop comment about the empty batch also stays accurate, because the batch is still built empty before the new check. Ticked contacts hidden by the current filter still count, since the loop covers the full list. So a user whose only ticked contact is filtered out still gets a delete.

Take three contacts with none ticked. Today `ops` has size 0, an empty task runs, and the activity finishes. With the change, the toast appears, no task runs, and the screen stays with its keyword and list intact. With one of the three ticked, `ops` has size 1 and the task runs and the screen closes, exactly as now. A test should pin down both the no-tick case, where no task starts and the activity is not finished, and the single-tick case.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -231,6 +232,13 @@
 						
 						}
 						
+						// With nothing ticked there is nothing to delete. The screen stays open
+						// with its keyword and list, and no update task is started.
+						if (ops.isEmpty()) {
+							Toast.makeText(getActivity(), "No contacts are selected.", Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						// The batch is passed as the task's parameter and applied in the
 						// background.
 						final ContactUpdateHelper.ContactUpdateTask cut = new ContactUpdateHelper.ContactUpdateTask(
